Banner analytics can report a tap, a render and the timed views, but not a banner that fails to render. `render_status` is always "success" wherever it is sent, so failed ads never show up in the data and fill problems stay hidden.

Please provide an analytics event for a failed render. It should use the action "error", so that "view" counts are not inflated, and report `render_status` "error" for the slots that already send that key. It should carry the reason when one is known. Existing events must stay exactly as they are. Sending the new event from the interactor is separate work.

The gap is in `putAdSourceParams`. For any slot outside `slotsWithoutAdSource` it writes `ADS_RENDER_STATUS_KEY` with the fixed value `ADS_RENDER_STATUS_SUCCESS`, whatever the event is. The key is called `render_status`, which suggests more than one outcome, yet the only status value among the constants is "success". The interactor sends click, render, 0-second and 1-second events, and none of those describes a banner that fails to appear. So a failure either goes unreported or would have to be sent as something it is not.

Take a banner with `slotId` "slot-7", which I assume is outside `slotsWithoutAdSource`, and a null `externalId`. Today the closest thing a caller can send for a failure is the render event. That gives the action "view" with `render_status` "success", `slot_id` "slot-7" and `ad_source` "ADSDK", which is simply wrong for an ad that never loads. With the new event, the same parameters and the reason "timeout" give the action "error" with `render_status` "error", `error_reason` "timeout", and the same `slot_id` and `ad_source` values.

The first decision is the action name. I could keep "view" and let `render_status` carry the difference, because a render is already a "view" without a `view_type`. However, anyone who counts renders by that action and the missing key would start counting failures as well, without changing a query. A separate action, "error", keeps those counts as they are. It also lets a consumer select failures without looking at the parameters at all.

That second point matters because of the slots that skip the ad source parameters. As the comment in `putAdSourceParams` says, a Search banner gets none of these keys, so `render_status` cannot mark a failure there. I considered writing the status for those slots only when the render fails, but that would break the rule that they report no ad source data, and the action already carries the information. I therefore leave the slot condition alone and say in the comment that the "error" action is what identifies a failed render in such a slot.

The reason has to behave differently. It describes the failure and not the ad source, so it should reach the event for every slot. For that reason I put it in `putOptionalParams`, next to `viewType`, which is the other optional value that comes from the event and not from the incoming parameters. That function only writes a key when its value is non-null, and a missing reason fits that rule directly.

Blank reasons need a decision too. The text probably comes from the ad SDK, and such messages can be empty. The comment on `putOptionalParams` says missing data leaves the key out instead of sending an empty value, so I want a blank reason treated as missing. I do this in `onBannerRenderErrorEvent` with `takeIf { it.isNotBlank() }`, so `putOptionalParams` keeps its plain null checks. For a Search banner with the reason "   ", the result is the action "error" with no `error_reason` and none of the ad source keys. With the reason "timeout", the same banner gets `error_reason` "timeout" and still no `slot_id`.

To carry the values, `AdBannerAnalyticParams` gets `renderStatus` and `errorReason`, with defaults of `ADS_RENDER_STATUS_SUCCESS` and null. The alternative is to make both required and pass them from every event builder, but that repeats "success" in places where it says nothing new. The class is private, so the defaults cannot hide a forgotten argument from outside callers. Because of the defaults, the existing events still write `render_status` "success" in the same position and never write `error_reason`, and their function signatures do not change.

The new event uses the object "banner", the subject "system" and a null `viewType`, since the user does nothing to cause it and no viewing time is involved. The reason is a nullable parameter without a default, so a caller has to decide explicitly that no reason is known. The caller still needs a complete `IncomingAnalyticsParameters`. Whether all of its values are available when an ad fails to load has to be checked when the interactor is connected to this event.

Two existing comments would become false and need rewording. The header says the action name is "tap" or "view", and the comment in `putAdSourceParams` says `render_status` is "success" on every event type. Both should describe the failure case, because the difference between slots is not obvious from the action names alone.

Tests should pin down the failed render for a slot with ad source data: the action "error", `render_status` "error", and the reason passed through unchanged. A Search banner should give the action "error" with the reason but without `render_status`, `slot_id` or `ad_source`. Null and blank reasons should both leave `error_reason` out. Finally, the click, render and timed view events should each still report "success" for a slot that sends the status, and none of them should contain `error_reason`.

@@ -1,6 +1,7 @@
 /*
  * Builds the analytics events for ad banners from IncomingAnalyticsParameters. Each public
- * function picks an action name ("tap" or "view"), a subject and an optional view type. It wraps
+ * function picks an action name ("tap", "view" or "error"), a subject and an optional view type;
+ * a failed render also sets the render status and, if known, the error reason. The function wraps
  * these with the incoming parameters in AdBannerAnalyticParams and turns that into a parameter
  * map. The map is filled in four passes in a fixed order, so later passes can overwrite keys set
  * by earlier ones. AdBannerAnalyticsInteractorImpl hands the resulting events to the analytics
@@ -46,6 +47,28 @@
     }
 
     /**
+     * Reports a banner that could not be rendered. The action is "error" instead of "view", so
+     * that counts based on "view" do not include banners that never appeared.
+     *
+     * @param errorReason why the render failed; when it is null or blank, error_reason is left
+     * out of the event.
+     */
+    fun onBannerRenderErrorEvent(
+        param: IncomingAnalyticsParameters,
+        errorReason: String?,
+    ): AnalyticsEvent {
+        val analyticsParams = AdBannerAnalyticParams(
+            param = param,
+            eventObject = "banner",
+            eventSubject = "system",
+            viewType = null,
+            renderStatus = AdBannerAnalyticParams.ADS_RENDER_STATUS_ERROR,
+            errorReason = errorReason?.takeIf { it.isNotBlank() },
+        )
+        return AnalyticsEvent("error", analyticsParams.toAnalyticsMap())
+    }
+
+    /**
      * Same "view" action as render, but marked with view_type "0sec".
      */
     fun onBannerView0SecEvent(param: IncomingAnalyticsParameters): AnalyticsEvent {
@@ -73,13 +96,16 @@
 
     /**
      * Pairs the incoming parameters with the event-specific fields; one instance is created per
-     * event to produce one map.
+     * event to produce one map. The defaults of renderStatus and errorReason describe a banner
+     * without a render failure, so only the failed render event sets them.
      */
     private class AdBannerAnalyticParams(
         val param: IncomingAnalyticsParameters,
         val eventObject: String,
         val eventSubject: String,
         val viewType: String?,
+        val renderStatus: String = ADS_RENDER_STATUS_SUCCESS,
+        val errorReason: String? = null,
     ) {
 
         /**
@@ -117,18 +143,20 @@
          */
         private fun putOptionalParams(params: MutableMap<String, AnalyticsParam>) {
             viewType?.let { params[ADS_VIEW_TYPE_KEY] = AnalyticsParam.StringParam(it) }
+            errorReason?.let { params[ADS_ERROR_REASON_KEY] = AnalyticsParam.StringParam(it) }
             param.linkUrl?.let { params[ADS_LINK_URL_KEY] = AnalyticsParam.StringParam(it) }
             param.categoryName?.let { params["category_name"] = AnalyticsParam.StringParam(it) }
             param.bannerPosition?.let { params["banner_position"] = AnalyticsParam.StringParam(it) }
         }
 
         private fun putAdSourceParams(params: MutableMap<String, AnalyticsParam>) {
-            // For slots outside slotsWithoutAdSource, this adds render_status "success" on every
-            // event type, clicks included, together with slot_id and ad_source "ADSDK";
-            // external_id is added only when present. For example, a Search banner gets none of
-            // these keys.
+            // For slots outside slotsWithoutAdSource, this adds render_status on every event type,
+            // clicks included, together with slot_id and ad_source "ADSDK"; external_id is added
+            // only when present. render_status is "error" for a failed render and "success" for
+            // all other events. For example, a Search banner gets none of these keys, so its
+            // failed render is identified by the "error" action alone.
             if (!slotsWithoutAdSource.contains(param.slotId)) {
-                params[ADS_RENDER_STATUS_KEY] = AnalyticsParam.StringParam(ADS_RENDER_STATUS_SUCCESS)
+                params[ADS_RENDER_STATUS_KEY] = AnalyticsParam.StringParam(renderStatus)
                 params[ADS_SLOT_ID_KEY] = AnalyticsParam.StringParam(param.slotId)
                 params[ADS_AD_SOURCE_KEY] = AnalyticsParam.StringParam(ADS_AD_SOURCE_ADSDK)
                 param.externalId?.let { params[ADS_EXTERNAL_ID_KEY] = AnalyticsParam.StringParam(it) }
@@ -173,6 +201,8 @@
             const val ADS_VIEW_TYPE_KEY = "view_type"
             const val ADS_RENDER_STATUS_KEY = "render_status"
             const val ADS_RENDER_STATUS_SUCCESS = "success"
+            const val ADS_RENDER_STATUS_ERROR = "error"
+            const val ADS_ERROR_REASON_KEY = "error_reason"
             const val ADS_SLOT_ID_KEY = "slot_id"
             const val ADS_AD_SOURCE_KEY = "ad_source"
             const val ADS_AD_SOURCE_ADSDK = "ADSDK"
